The C2 meals list only shows each meal as a compact row, and tapping a row does nothing. The description comes from the feed as HTML. It is rendered in the row, but a long description is hard to read there, and links in it cannot be followed from inside a list row. Tapping a meal should open it on its own, showing its title and the full formatted description, with any links working. This should not change how the rows look or how they are ordered. The same HTML rendering should be used in both places so they stay consistent.

Today the fragment queries the C2 feed for `_id`, `title`, `date` and `description`, newest first. It hands those columns to a `SimpleCursorAdapter` over `R.layout.list_item_article`. `C2MealsViewBinder` turns the description into formatted text with `Html.fromHtml` and hides the date view. `onListItemClick` is overridden with an empty body, and its javadoc says so plainly: tapping a meal row starts no action. So a user who wants to read a meal's description properly, or follow a link the feed put into it, has nowhere to go.

The row is the wrong place for that. `info1` is a plain `TextView` inside a list item. Nothing here gives it a movement method, so an anchor in the description is drawn as link-styled text but does nothing when touched. A tap on the row goes to the list anyway. How much of a long description fits depends on the row layout, which is probably made for short article summaries. Making the row itself interactive would fight the list's own touch handling. A separate view of the single meal is the natural answer.

I'll fill `onListItemClick` so it opens a dialog. The title is the meal's title. The body is the description rendered as HTML, in a `TextView` with `LinkMovementMethod`, wrapped in a `ScrollView` so long text can be scrolled. The dialog has one OK button that closes it. An `AlertDialog` from the platform needs no new screen, no manifest entry and no new layout file. The user stays on the list and returns to it with one button press. A new activity or a detail fragment would also work, but then the meal data would have to be passed across, or queried again by id. For two strings that are already in the adapter's cursor, that is more than the job needs.

To get the data I use `parent.getItemAtPosition(position)`. For a cursor adapter this moves the cursor to the row and returns it. It also takes care of header offsets, if the base class ever adds a header view: for a header row it returns something that is not the meal cursor. So I check `instanceof Cursor` and simply return in any other case. I read `title` and `description` by name with `getColumnIndexOrThrow`, not by position. That way the click handler does not depend on the order of the projection. If a column ever disappears from the query, it fails with a clear message instead of reading the wrong field. Moving the adapter's cursor here is harmless, because the adapter positions it again before it binds each view.

Because the click handler relies on the query returning those columns, I move the projection into a `PROJECTION` constant and let `onCreateLoader` use it. The query stays exactly the same: the same four columns, no selection, and `date DESC`. The loader and the click handler now read from one place, so a later change to the columns is less likely to break only one of them. The comment about `_id` and newest-first ordering still holds and stays where it is.

The HTML conversion is now needed in two places. I pull it into a small static helper, `fromHtml`, and have the view binder call it too. The binder's behaviour does not change: it still calls `Html.fromHtml` on the same string, sets the text on `info1`, and returns true. I keep the helper exactly as strict as the current line. A null description would already fail in the binder before any row could be tapped. Quietly treating it differently in only one of the two places would hide that.

The padding of the dialog text is given in density-independent pixels, in a `DIALOG_PADDING_DP` constant of 16. I convert it with the display density from `getResources()`, so the text does not touch the dialog edges on any screen. The text view and scroll view are built in code. A one-off layout resource for a single `TextView` would not be worth it. A platform `AlertDialog` already gives the title, the button and the framing.

`getActivity()` is used for the builder and the views. A list click can only be delivered while the fragment is attached, so the activity is present at that point. The dialog is not kept across configuration changes. After a rotation it is simply gone and the user taps again. That is acceptable for a read-only view and keeps the fragment free of dialog state.

As an example, take a meal row whose title is "Schnitzel" and whose description is "Schnitzel<br>mit Pommes". Under the present lines the row shows the title, and the info line shows the two parts on separate lines, as far as the row allows. Tapping it does nothing. Under the new lines the row looks the same, because the binder takes the same path. The tap now opens a dialog titled "Schnitzel" whose body shows "Schnitzel" and "mit Pommes" on two lines, and OK closes it.

As a second example, take a description that contains an anchor element around the word "Menu". Today the row shows "Menu" as link text that cannot be followed. In the dialog the same text is shown, and because of `LinkMovementMethod` touching it opens the link target through the system, the way any linked text view does.

Three new imports are needed: `android.app.AlertDialog`, `android.text.method.LinkMovementMethod` and `android.widget.ScrollView`, all from the platform the file already builds on. The javadoc on `onListItemClick` says that a tap starts no action, which will no longer be true, so it has to describe the dialog. The header comment lists what the overrides provide, so it should also mention that tapping a meal opens it. The drawer activity creates this fragment by class name, and the pager test reads its view's texts. Neither depends on click behaviour or on anything whose name or signature changes here.

A test should tap the first row and check three things: that a dialog appears, that its title matches that row's title, and that its body holds the rendered description without raw tags. It should also check that the list's texts are the same as before the tap, so the existing pager test keeps seeing the same content.

@@ -1,18 +1,22 @@
 /*
  * Lists meals from the C2 feed, newest first, on top of the article list base class. The overrides
- * give it a loader, handler, empty text, adapter and view binder. C2MealsViewBinder renders the
+ * give it a loader, handler, empty text, adapter and view binder. Tapping a meal opens it in a
+ * dialog with the full description and followable links. C2MealsViewBinder renders the
  * description as HTML, hides the date, and hands any other view to DateView.Binder.
  */
 package de.tum.mw.fsmb.mensa;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.tum.mw.fsmb.R;
@@ -29,6 +33,17 @@
      */
     private static final int LOADER_ID = UniqueLoaderIds.obtain();
 
+    /**
+     * Columns queried for the list and read again when a meal is opened
+     */
+    private static final String[] PROJECTION = new String[] { "_id", "title", "date",
+            "description" };
+
+    /**
+     * Padding around the description in the meal dialog, in dp
+     */
+    private static final int DIALOG_PADDING_DP = 16;
+
     /*
      * (non-Javadoc)
      * @see
@@ -39,8 +54,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id is requested because SimpleCursorAdapter needs that column; date DESC puts the
         // newest meal first.
-        return new CursorLoader(getActivity(), C2Handler.FEED_URI, new String[] {
-                "_id", "title", "date", "description" }, null, null,
+        return new CursorLoader(getActivity(), C2Handler.FEED_URI, PROJECTION, null, null,
                 "date DESC");
     }
 
@@ -55,11 +69,41 @@
     }
 
     /**
-     * Left empty, so tapping a meal row starts no action.
+     * Opens the tapped meal in a dialog that shows its title and the full description, with links
+     * in the description clickable.
      */
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+        Cursor cursor = (Cursor) item;
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        showMealDialog(title, description);
+    }
 
+    /**
+     * Shows a single meal with its description rendered as HTML. The text view gets a link
+     * movement method so links from the feed can be followed, which does not work inside a list
+     * row.
+     */
+    private void showMealDialog(String title, String description) {
+        TextView message = new TextView(getActivity());
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(fromHtml(description));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(message);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -82,6 +126,14 @@
         return new C2MealsViewBinder();
     }
 
+    /**
+     * Renders a description from the feed as HTML, so markup is shown formatted in the list and
+     * in the meal dialog alike.
+     */
+    private static CharSequence fromHtml(String description) {
+        return Html.fromHtml(description);
+    }
+
     public class C2MealsViewBinder extends DateView.Binder {
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -90,7 +142,7 @@
                 TextView tv = (TextView) view;
                 // The description is parsed as HTML so markup from the feed is rendered rather
                 // than shown as tags.
-                tv.setText(Html.fromHtml(cursor.getString(columnIndex)));
+                tv.setText(fromHtml(cursor.getString(columnIndex)));
             } else if (view.getId() == R.id.date) {
                 // hide date
                 view.setVisibility(View.GONE);
